The police station download always replaces the local table with every station the server returns, and the beat download that follows then walks every one of those stations. On a device that only works in one city, that means storing stations nobody uses and fetching their beats too, which makes the slow chain slower.

Callers should be able to start the download for a single city and keep only that city's stations. Existing calls without a city must behave exactly as today. A city that matches nothing must not leave the device with an empty station table.

Today doInBackground posts the key and device id, parses every Table1 element into an ObservationPoliceStationDto, and adds each one to downloadedObservationPoliceStation. onPostExecute deletes all stations when the result is not null, saves the whole list, and then starts DownloadObservationBeat. The one constructor takes only a Context, so a caller cannot narrow what is kept. The header comment says the beat task reads the station ids from the database. That is probably also why the beat download covers every station: whatever is saved here decides how much work the rest of the chain does.

I want an optional city id. I add a second constructor taking a Context and a city id. The existing one-argument constructor delegates to it with null, so the two existing calls, which pass only a Context or getActivity(), compile unchanged and still keep every station. A null or blank city id means no filter. The trimmed id is stored in a new cityFilter field, which stays null otherwise. I trim because the id will probably come from a setting or a text field, where a stray space should not turn a valid id into one that matches nothing.

The filtering belongs in the parse loop, not in onPostExecute. If I filtered after parsing, the list would still hold every station, and the save loop in onPostExecute, which has no guard, would have to learn about the filter as well. Instead I read the city_id value once per element, before a DTO is created. If it does not match, the element is skipped with continue. The same value then goes into setCity_id, so the XML is not read twice. A small private helper, matchesCityFilter, returns true when cityFilter is null. Otherwise it returns true only when the server value is not null and equals the filter after trimming. The null check matters because trim on a null value would throw. The catch would treat that as a failed download, so one odd row would block the whole refresh.

I considered sending the city to the server as an extra post parameter. The request key and parameters form a protocol the server relies on, and I do not know that the handler accepts a city. Filtering on the client uses only data that already arrives.

The real edge case is a filter that matches nothing, for example a wrong or outdated city id. With the current flow the response would be non-null, onPostExecute would delete every station and save none, and the beat task would then find an empty table. So after parsing, if cityFilter is set and the list is empty, I log it and set response to null. That reuses the existing "keep the saved stations" path: no delete, nothing to save because the list is empty, and the beat chain runs on the old stations, as it already does after an exception. Without a filter I leave the empty-response case alone. A server that genuinely returns no stations still empties the table, as it does today, and changing that is not what this task asks for.

One consequence to state plainly: with a filter, the delete in onPostExecute still removes all stations, including those of other cities saved by an earlier unfiltered run. That is intended. The point is to shrink the table so that the beats, mohallas and categories that follow are fetched only for that city. I update the comment before obj.execute so it says the beats follow the saved stations, which after a filtered run are that city's alone. I also extend the header comment to describe the option and the "nothing matched" rule, because the current header would no longer tell the whole story.

Take a reply with three Table1 elements whose city_id values are "1", "1" and "2". Today, and with the one-argument constructor afterwards, all three are parsed, the table is cleared, and three stations are saved. With the city id "1", or " 1 " which trims to the same value, two DTOs are built, the table is cleared, and two stations are saved. The station with city_id "2" is gone from the table afterwards.

With the city id "5" and the same reply, no element matches and the list stays empty, so response becomes null. onPostExecute skips the delete and the save loop does nothing. The stations from before remain, and DownloadObservationBeat still starts.

A test should pin down four cases. The one-argument constructor keeps every station. A matching filter keeps only matching rows, and a value with surrounding spaces in the XML still matches. A missing or null city_id on an element is skipped, not thrown on. A filter that matches nothing leaves the existing rows in place while the beat download is still started. The catch block, the clearing of the list on failure, and the unguarded save loop stay as they are, and their comments remain true.

@@ -5,7 +5,9 @@
  * and parses each Table1 element into downloadedObservationPoliceStation. On failure it empties
  * that list and returns null, so onPostExecute neither deletes nor saves and the old stations
  * stay. The next task, DownloadObservationBeat, starts only after the save because it reads the
- * station ids from the database.
+ * station ids from the database. A city id may be given to keep only that city's stations; the
+ * beats that follow are then fetched for those stations alone. If the filter matches no station,
+ * the download counts as failed so the saved stations stay and the table is not left empty.
  */
 package com.info.observation.downloading;
 
@@ -36,9 +38,22 @@
 	ProgressDialog progressDialog;
 	Document doc;
 	NodeList nodes;
+	// City id whose stations are kept; null keeps every station the server sends.
+	String cityFilter;
 
 	public DownloadObservationPoliceStation(Context con) {
+		this(con, null);
+	}
+
+	/**
+	 * Downloads only the stations whose city_id equals the given id. A null or blank id keeps all
+	 * stations, the same as the one-argument constructor.
+	 */
+	public DownloadObservationPoliceStation(Context con, String cityId) {
 		this.con = con;
+		if (cityId != null && cityId.trim().length() > 0) {
+			this.cityFilter = cityId.trim();
+		}
 	}
 
 	@Override
@@ -84,9 +99,15 @@
 
 			for (int i = 0; i < nodes.getLength(); i++) {
 
+				Element e = (Element) nodes.item(i);
+
+				// Stations of other cities are skipped when a city filter is set.
+				String stationCityId = XMLfunctions.getValue(e, "city_id");
+				if (!matchesCityFilter(stationCityId)) {
+					continue;
+				}
+
 				ObservationPoliceStationDto dto = new ObservationPoliceStationDto();
-
-				Element e = (Element) nodes.item(i);
 
 				dto.setPs_id(XMLfunctions.getValue(e, "ps_id"));
 				dto.setPs_name(XMLfunctions.getValue(e, "ps_name"));
@@ -94,7 +115,7 @@
 						"PS_InchargeName"));
 				dto.setPS_Incharge_Contact(XMLfunctions.getValue(e,
 						"PS_Incharge_Contact"));
-				dto.setCity_id(XMLfunctions.getValue(e, "city_id"));
+				dto.setCity_id(stationCityId);
 
 				downloadedObservationPoliceStation.add(dto);
 
@@ -106,6 +127,14 @@
 			for (ObservationPoliceStationDto dto : downloadedObservationPoliceStation) {
 				Log.e("Police Station List Contains Station Name as ",
 						dto.getPs_name());
+			}
+
+			// A filter that matches nothing would leave the table empty after the delete in
+			// onPostExecute, so it is treated as a failed download and the saved stations stay.
+			if (cityFilter != null && downloadedObservationPoliceStation.isEmpty()) {
+				Log.e("Status :", "no police station found for city " + cityFilter
+						+ ", keeping saved stations");
+				response = null;
 			}
 
 		} catch (Exception e) {
@@ -144,10 +173,20 @@
 		}
 		progressDialog.dismiss();
 		DownloadObservationBeat obj = new DownloadObservationBeat(con);
-		// Runs even after a failed download, using the stations kept from before.
+		// Runs even after a failed download, using the stations kept from before. After a filtered
+		// download the beats follow only the saved stations, which are then that city's alone.
 		obj.execute("");
 
 		super.onPostExecute(result);
 	}
 
+	// True when no filter is set or the station's city_id equals the filter, ignoring surrounding
+	// spaces in the server value.
+	private boolean matchesCityFilter(String stationCityId) {
+		if (cityFilter == null) {
+			return true;
+		}
+		return stationCityId != null && cityFilter.equals(stationCityId.trim());
+	}
+
 }
